Asking the hub for its spokes' status gets slower with every spoke that does not answer. peers queries the spokes one after another and blocks on each /status call in turn. Each call is allowed up to 700 ms, so those waits add up, and two hung spokes hold the caller for well over a second before the next spoke is even asked. The spokes should be asked all at once, so that the wait is set by the slowest spoke rather than by the sum of all of them. The result must stay the same: the same peers, in configured order, with the same fallbacks.

Today peers walks the spokes list and, for each URI, calls http.send with a request to spoke.resolve("/status"). That request has a 700 ms timeout, the token header and an empty POST body. The call blocks until the spoke answers or the timeout fires. Only then does the loop move on. A status of 300 or more is skipped. A body that parses becomes a Peer, with the spoke URI as a fallback name and 0 as a fallback player count. Any exception, the timeout included, is swallowed, so that spoke is left out.

The cost of one unreachable spoke is therefore paid in series. Take three spokes, where the first two hosts accept connections but never answer. The loop waits about 700 ms on the first, then about 700 ms on the second, and only after roughly 1.4 s does it ask the third. With ten such spokes, the caller sits there for around seven seconds. The caller is probably a command handler that answers a chat or console request, so the whole list command stalls for that long. The per-request timeout is meant to keep one bad spoke cheap, but the sequential loop multiplies that cost by the number of bad spokes.

The file already solves the same problem elsewhere. pushInbound sends each spoke its own sendAsync request, and its comment says this is so that one dead spoke does not hold up the others. peers was simply never written that way. I want peers to follow the same idea. Every /status request starts before the method waits on any of them. Then the answers are collected. In the three-spoke example, all three requests go out at once. Waiting on the first takes about 700 ms, and by then the second has timed out as well and the third has long since answered. The call returns the one reachable spoke after about one timeout instead of two.

I also considered a different shape: wrap the whole collection in an overall deadline with orTimeout, or use CompletableFuture.allOf and then read the results. allOf adds nothing here. I need the futures in spoke order anyway, and joining them one by one in that order gives the same total wait, because they all run concurrently. An extra orTimeout layer would change what the timeout means. I am not sure it would abort the underlying exchange, and it could leave requests running after peers returns. The existing 700 ms request timeout is the bound the code already relies on, and I keep it exactly as it is.

The result has to look the same to whoever calls peers. It is still a List of Peer. It still holds only the spokes that answered with a status below 300 and a body that parses. It is still in the order of the spokes list. To keep that order, I store the pending futures in a list parallel to spokes and walk both by index. Spokes that fail leave no gap. They are simply not added, as before. The fallbacks stay word for word: a name that is not a String becomes spoke.toString(), and a players value that is not a Number becomes 0.

One subtle point is where exceptions come from. With the blocking send, everything that could go wrong for one spoke was inside the try. That includes building the request, the send itself and the parsing. With sendAsync, building the request and handing it to the client happen in the first loop, outside any per-spoke parsing. HttpRequest.newBuilder rejects a URI with an unsupported scheme by throwing IllegalArgumentException at once. toUri only checks that there is a host, so a spoke configured as something like ftp://host survives construction. If I let that exception escape the first loop, one odd entry would break the whole status query. Today it only drops its own spoke. So the first loop catches RuntimeException around building and sending, and stores a CompletableFuture.failedFuture for that spoke. The collection step then treats it like any other failure.

For the collection step, join is the natural call. It throws an unchecked CompletionException that wraps the timeout or the transport error. A catch of Exception around it drops the spoke, just as the old catch did. The old blocking send could also throw InterruptedException, which the old code swallowed as well. join is not interruptible, so that path goes away, and nothing else changes for the caller.

To keep peers readable, I pull the per-spoke reading into a small static helper, toPeer. It takes the spoke URI and its future, waits for the response and applies the status and parsing rules. It returns null when the spoke is to be left out. It needs nothing from the instance, since Peer and Json are used statically. I also pull the /status request into statusRequest, next to the existing request builder. It keeps the same pieces the inline builder had: spoke.resolve("/status"), the token header and POST with noBody. The 700 ms becomes a named constant, STATUS_TIMEOUT, so the comment that explains why a single timeout now bounds the wait sits next to the value.

A few comments need mending along the way. The TOKEN_HEADER comment says the header is sent by request and peers. After the change, peers no longer builds a request itself, so the comment should name statusRequest instead. The comment on request claims that every outgoing POST gets a 5 s timeout. That was already not true of the /status query, and with statusRequest defined right beside it the claim would read as plainly wrong. I narrow it to every POST other than the /status query. The doc comment on peers gains a sentence on ordering and on the concurrent wait, since both are now deliberate.

The only new type I need is CompletableFuture from java.util.concurrent, which goes in with the other concurrent imports. Duration is already imported. HttpClient.sendAsync is already used in this file in the same way, with BodyHandlers passed in, so nothing outside the standard library comes in.

Concurrency on the client side is not a new risk. The single HttpClient already carries several sendAsync calls at once from pushInbound, and it runs them on its own default executor. peers does not touch lastWarn or any other shared state. Each future is read only by the thread that called peers. The Peer objects are built on that thread, as before.

For edge cases: with no spokes, both loops do nothing and an empty list comes back, the same as now. With one spoke, the behaviour is the old one exactly, just routed through sendAsync and join. With duplicate spoke URIs, both are queried and both appear, as today. A spoke that answers 401 because of a token mismatch is skipped by the 300 check, again as today. A spoke whose body is not valid JSON throws inside toPeer and is dropped.

A test should pin down the two properties that matter. The first is timing. Start a couple of local HttpServer stubs whose /status handler sleeps for longer than the timeout, and one that answers {"players":3,"name":"x"}. Then check that peers returns within little more than one timeout rather than the sum of them, and that it returns exactly one Peer named x with 3 players. The second is order and fallbacks. With two answering stubs, one of which omits the name, the result lists them in configured order, and the nameless one carries its URI string as its name. A spoke configured with a non-http scheme should simply be absent from the result, without any exception escaping peers.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,8 +33,8 @@
 final class Bridge {
 
     /**
-     * Sent by request and peers on every outgoing call, and read by handle and handleStatus on
-     * incoming calls.
+     * Sent by request and statusRequest on every outgoing call, and read by handle and
+     * handleStatus on incoming calls.
      */
     static final String TOKEN_HEADER = "X-TgRelay-Token";
 
@@ -53,6 +54,12 @@
      * Five minutes (300000 ms) must pass before the same unreachable peer is warned about again.
      */
     private static final long WARN_INTERVAL_MS = 5 * 60_000L;
+
+    /**
+     * Each /status query in peers may take this long (700 ms). The spokes are asked side by side,
+     * so a call to peers waits for the slowest answer rather than for the sum of them.
+     */
+    private static final Duration STATUS_TIMEOUT = Duration.ofMillis(700);
 
     /**
      * One spoke's /status answer, as collected by peers.
@@ -223,34 +230,56 @@
         }
     }
 
-    /** Name and player count of every reachable spoke. */
+    /**
+     * Name and player count of every reachable spoke, in the order the spokes are configured. All
+     * spokes are asked at once, so the wait is set by the slowest spoke, not by the sum of them.
+     */
     List<Peer> peers() {
+        // Start every query before waiting on any of them.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>(spokes.size());
+        for (URI spoke : spokes) {
+            CompletableFuture<HttpResponse<String>> future;
+            try {
+                future = http.sendAsync(statusRequest(spoke), HttpResponse.BodyHandlers.ofString());
+            } catch (RuntimeException e) {
+                // A request that cannot even be built drops only its own spoke.
+                future = CompletableFuture.failedFuture(e);
+            }
+            pending.add(future);
+        }
+
         List<Peer> out = new ArrayList<>();
-        for (URI spoke : spokes) {
-            try {
-                HttpResponse<String> response = http.send(
-                        HttpRequest.newBuilder(spoke.resolve("/status"))
-                                .timeout(Duration.ofMillis(700))
-                                .header(TOKEN_HEADER, token)
-                                .POST(HttpRequest.BodyPublishers.noBody())
-                                .build(),
-                        HttpResponse.BodyHandlers.ofString());
-                if (response.statusCode() >= 300) {
-                    continue;
-                }
-                Map<String, Object> payload = Json.parseObject(response.body());
-                Object name = payload.get("name");
-                Object players = payload.get("players");
-                // A missing or non-string name falls back to the spoke URI, and a missing or
-                // non-numeric player count falls back to 0.
-                out.add(new Peer(
-                        name instanceof String ? (String) name : spoke.toString(),
-                        players instanceof Number ? ((Number) players).intValue() : 0));
-            } catch (Exception ignored) {
-                // A spoke that does not answer is left out.
+        for (int i = 0; i < spokes.size(); i++) {
+            Peer peer = toPeer(spokes.get(i), pending.get(i));
+            if (peer != null) {
+                out.add(peer);
             }
         }
         return out;
+    }
+
+    /**
+     * Waits for one spoke's /status answer and reads it. Returns null when the spoke does not
+     * answer, answers with a status of 300 or above, or sends a body that does not parse.
+     */
+    private static Peer toPeer(URI spoke, CompletableFuture<HttpResponse<String>> pending) {
+        try {
+            HttpResponse<String> response = pending.join();
+            if (response.statusCode() >= 300) {
+                return null;
+            }
+            Map<String, Object> payload = Json.parseObject(response.body());
+            Object name = payload.get("name");
+            Object players = payload.get("players");
+            // A missing or non-string name falls back to the spoke URI, and a missing or
+            // non-numeric player count falls back to 0.
+            return new Peer(
+                    name instanceof String ? (String) name : spoke.toString(),
+                    players instanceof Number ? ((Number) players).intValue() : 0);
+        } catch (Exception ignored) {
+            // A spoke that does not answer is left out.
+            return null;
+        }
     }
 
     /**
@@ -407,8 +436,18 @@
         }
     }
 
-    /**
-     * Every outgoing POST gets a 5 s request timeout, a JSON content type and the token header.
+    /** The /status query that peers sends. It carries the token header and no body. */
+    private HttpRequest statusRequest(URI spoke) {
+        return HttpRequest.newBuilder(spoke.resolve("/status"))
+                .timeout(STATUS_TIMEOUT)
+                .header(TOKEN_HEADER, token)
+                .POST(HttpRequest.BodyPublishers.noBody())
+                .build();
+    }
+
+    /**
+     * Every outgoing POST other than the /status query gets a 5 s request timeout, a JSON content
+     * type and the token header.
      */
     private HttpRequest request(URI target, String body) {
         return HttpRequest.newBuilder(target)
